After "立即更新" the download dialog can stay on screen forever. The dialog cannot be cancelled, and it is closed only on an exception or when a progress report shows the full file size. If the server sends no file size, or the transfer ends early without throwing, the dialog never closes and the user is trapped on it. A progress report can also arrive at full size more than once, which would start the installer again. The end of a download should be decided once, after the transfer has returned. A complete file opens the installer exactly once. An unknown size that finishes also counts as complete. A short transfer shows the usual download-error dialog.

Today the worker thread in download builds a FileDownloader and calls its download method with a progress listener. Each OnDownloadSize call posts a PROCESSING message carrying the byte count in arg1 and fileDownloader.getFileSize() in arg2. Any exception becomes one FAILURE message. Nothing is posted when download returns normally. mHandler therefore has to infer completion from the progress stream: it starts the installer when msg.arg2 > 0 && msg.arg1 >= msg.arg2.

This inference has three weak spots. First, when the size is zero or negative, the completion condition can never hold. Percent stays at 0, and the dialog is never dismissed. Since download sets setCancelable(false) on it, the back key does nothing either, and the screen stays trapped. The comment in the handler says as much, "Completion needs a known size", but the code offers no other way out.

Second, if download returns without an exception but the last report is below the known size, nothing happens. Take a 60,000,000-byte file whose last report is 30,000,000. The handler sets the bar to 30,000,000 * 100 / 60,000,000 = 50%, shows "正在下载 50%", and the dialog then sits there for good. The user is never told the download failed.

Third, the condition does not fire just once. Every PROCESSING message with arg2 > 0 and arg1 >= arg2 enters the same branch. If the listener reports the full size twice, for example a last chunk report followed by a final total, downloadDialog.dismiss() runs twice and a second ACTION_VIEW installer intent is started. Whether the listener repeats its final value depends on the downloader. The handler should not need to care.

The cause is the same in all three cases. The one point where the outcome is actually known is the return of fileDownloader.download on the worker, and that point reports nothing. I will make the worker post exactly one final message after the transfer is over. That message is a new SUCCESS code when the download is complete, and the existing FAILURE when it threw or fell short. Progress messages then only move the bar and the percentage text. The installer starts only on SUCCESS, and since SUCCESS is sent once per download, the installer launches at most once.

To tell a complete download from a short one, the worker needs the last byte count the listener saw. I will hold it in an AtomicInteger local to run, set from OnDownloadSize. The listener most likely runs on the worker itself, since its calls are what feed the handler from there. Still, a downloader in a utils.downloader package may report from its own threads, and an AtomicInteger makes the read after download returns safe in either case. A plain int array would only be safe in the first case. This needs one new import, java.util.concurrent.atomic.AtomicInteger, which is standard library.

After download returns, the worker reads fileDownloader.getFileSize(). If the size is greater than zero and the last count is below it, the worker posts FAILURE. Otherwise it posts SUCCESS. This keeps the old test that a known size must be reached before installing, so a truncated package is still never handed to the installer. It also gives the unknown-size case a sensible end. When the server does not say how big the file is, a normal return from download is the only evidence of completion left, and treating it as success is better than a dialog that never closes.

I also considered keeping the completion check in the handler and adding a flag so the install branch runs only once. That would fix the double launch. It would still leave the unknown-size and short-transfer cases with no end state, because both hinge on what happens after the last progress report, and the handler cannot know that no more reports are coming. Another option is checking the saved file's length against the size. That is unreliable for downloaders that preallocate the file before writing, since a half-written file already has its full length. The byte count from the listener is what the code already trusts, so I keep using it.

The exception path changes only slightly. The catch still posts a single FAILURE, and it now returns at once so the completion check after it cannot also post. If the FileDownloader constructor throws, fileDownloader may be null or left over from an earlier tap. Returning from the catch means the completion check never touches it in that case.

In the handler, FAILURE behaves exactly as before: it dismisses the dialog and calls showRunningActivityDialog(8), so the same "提示" dialog with general_download_error appears. The new SUCCESS branch dismisses the dialog and builds the same intent as today: ACTION_VIEW, the saved file's Uri with the package-archive type, and FLAG_ACTIVITY_NEW_TASK. It reads fileDownloader.getSaveFile() on the main thread. The field was assigned on the worker before the message was sent, and sending through the handler orders that write before the read. Any other code is treated as progress and keeps the long multiply and the "0 or less shows 0%" rule unchanged.

Message order makes this safe. Progress messages the worker posts before SUCCESS or FAILURE are queued ahead of it on the same looper, so the bar never moves after the dialog closes in the normal flow. If a late report from another thread does land after dismissal, it only touches views of a dismissed dialog, which does no harm.

Some comments become false and need mending. The class header says the handler starts the installer once the byte count reaches the file size; it must now say that a single completion message does. The message-code comment must describe SUCCESS and note that each download ends with exactly one of SUCCESS or FAILURE. The comment on fileDownloader refers to the handler's completion branch, which becomes the SUCCESS branch. The download method's doc should mention the final message. The comment on downloadDialog, that only mHandler dismisses it on failure or on completion, stays true as written.

Two examples show the difference. A 60,000,000-byte file reported at 30,000,000 and then 60,000,000 today installs on the second report. With the fix, the bar reaches 100%, and when download returns the worker sees 60,000,000 ≥ 60,000,000 and posts SUCCESS, so the installer starts once. A server with no size, reporting 10,000 and 20,000 bytes with getFileSize() returning 0, today shows 0% forever. With the fix it still shows 0% while downloading, then gets SUCCESS when download returns and installs.

A test should drive the worker with a fake downloader and pin down four cases. A full report followed by a return gives one installer launch, even if the full size is reported twice. A known size with a short last report gives the error dialog and no installer. An unknown size gives one installer launch after return. A thrown exception gives exactly one FAILURE and no SUCCESS.

@@ -3,9 +3,10 @@
  * page for rating. init reads the newest version and update URL already stored in
  * SharedPreferences; an empty URL means no update, so the badge is hidden and the update row only
  * shows a toast. Update-now runs download, which fetches the file on a worker thread and posts
- * progress or failure to mHandler. Once the byte count reaches the file size, mHandler starts the
- * package installer on the saved file. onStop and onStart share BaseActivity.IsShowing for the
- * gesture-login check.
+ * progress to mHandler. When the download returns, the worker posts a single completion message,
+ * or a failure if it threw or stopped short of a known file size; only the completion message
+ * makes mHandler start the package installer on the saved file. onStop and onStart share
+ * BaseActivity.IsShowing for the gesture-login check.
  */
 package com.bm.huaanfund.activity;
 
@@ -35,6 +36,7 @@
 import com.edog.ELibrary;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("HandlerLeak")
 public class WeiQianBaoVersionActivity extends BaseActivity implements View.OnClickListener{
@@ -70,15 +72,17 @@
 	private ProgressBar progressBar;
 	private TextView tvProgress;
 	/**
-	 * Assigned on the worker thread. The progress callback and mHandler's completion branch read
-	 * its file size and saved file.
+	 * Assigned on the worker thread. The progress callback and the worker read its file size, and
+	 * mHandler's SUCCESS branch reads its saved file.
 	 */
 	private FileDownloader fileDownloader;
 	/**
 	 * Message codes for mHandler. PROCESSING carries downloaded bytes in arg1 and the total size
-	 * in arg2; FAILURE carries nothing.
+	 * in arg2; SUCCESS and FAILURE carry nothing. Each download ends with exactly one SUCCESS or
+	 * FAILURE, posted after every PROCESSING message of that download.
 	 */
 	private static final int PROCESSING = 1;
+	private static final int SUCCESS = 2;
 	private static final int FAILURE = -1;
 
 	static MDialog dialogOf(WeiQianBaoVersionActivity a) {
@@ -178,7 +182,8 @@
 
 	/**
 	 * Builds the progress dialog on the calling thread, then downloads updateUrl into the external
-	 * cache directory on a new thread.
+	 * cache directory on a new thread. The thread decides the outcome once, after the downloader
+	 * returns, and posts it to mHandler as a single SUCCESS or FAILURE.
 	 */
 	private void download() {
 		View view = LayoutInflater.from(this).inflate(R.layout.diag_version_update_select_view, null);
@@ -192,11 +197,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The last byte count the listener reported, read once download has returned.
+				final AtomicInteger lastSize = new AtomicInteger(0);
 				try {
 					fileDownloader = new FileDownloader(updateUrl, saveDir);
 					fileDownloader.download(new DownloadProgressListener() {
 						@Override
 						public void OnDownloadSize(int downloadSize) {
+							lastSize.set(downloadSize);
 							// Each progress callback posts a PROCESSING message, so the worker
 							// thread never touches views itself.
 							mHandler.obtainMessage(PROCESSING, downloadSize, fileDownloader.getFileSize()).sendToTarget();
@@ -206,6 +214,16 @@
 					// Any exception from creating or running the downloader becomes a single
 					// FAILURE message.
 					mHandler.sendEmptyMessage(FAILURE);
+					return;
+				}
+				// download has returned, so the transfer is over. A known size that was not
+				// reached means a short file, which must not reach the installer. With no known
+				// size, the normal return is the only sign of completion.
+				int fileSize = fileDownloader.getFileSize();
+				if (fileSize > 0 && lastSize.get() < fileSize) {
+					mHandler.sendEmptyMessage(FAILURE);
+				} else {
+					mHandler.sendEmptyMessage(SUCCESS);
 				}
 			}
 		}).start();
@@ -227,21 +245,24 @@
 				showRunningActivityDialog(8);
 				return;
 			}
+			if (msg.what == SUCCESS) {
+				// Posted once per download, after the worker has checked the byte count, so the
+				// installer starts at most once. The installer intent points at the saved file
+				// and carries FLAG_ACTIVITY_NEW_TASK.
+				downloadDialog.dismiss();
+				intent = new Intent(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(fileDownloader.getSaveFile()), "application/vnd.android.package-archive");
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+				return;
+			}
+			// Progress only moves the bar and the text; it never ends the download.
 			// The multiply is done in long so large files do not overflow int: 30,000,000 of
 			// 60,000,000 bytes gives 3,000,000,000 / 60,000,000 = 50%. A total of 0 or less shows
 			// 0%.
 			int percent = msg.arg2 > 0 ? (int) (msg.arg1 * 100L / msg.arg2) : 0;
 			progressBar.setProgress(percent);
 			tvProgress.setText("正在下载 " + percent + "%");
-			// Completion needs a known size and a count at least that large. The installer intent
-			// points at the saved file and carries FLAG_ACTIVITY_NEW_TASK.
-			if (msg.arg2 > 0 && msg.arg1 >= msg.arg2) {
-				downloadDialog.dismiss();
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(fileDownloader.getSaveFile()), "application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			}
 		}
 	};
 
